Switching between the back and front camera leaves the newly opened camera with its factory picture settings. When the screen first appears, the camera gets JPEG format, a slow preview frame rate, the widest supported picture size and top JPEG quality. A camera opened by the switch button gets none of this, because the preview surface is reused and those settings are never applied again. Photos taken after a switch, including switching back to the rear camera, can therefore come out smaller or at lower quality. Every opened camera should get the same settings.

Today the camera settings live only inside `surfaceChanged` of `SurfaceCallback`. That code reads `mCamera.getParameters()` and sets the picture format to JPEG and the preview frame rate to 5. It then walks `getSupportedPictureSizes()`, keeping every width that beats the running width, and finishes by calling `setPictureSize`, `setJpegQuality(100)` and `setParameters`. `setCamera`, which the switch button calls, releases the current camera and opens the one whose facing matches `mCameraSelection`. It attaches that camera to the existing `mHolder`, sets the display orientation and starts the preview. Its own comment admits the gap: the surface is reused, so `surfaceChanged` does not run again, and the picture size and JPEG settings are never applied to the new camera.

In practice every camera opened by a switch shoots with whatever picture size and quality the driver defaults to. That includes a switch back to the rear camera, so after two taps even the rear camera loses its chosen size. Take a rear camera offering 2048x1536, 3264x2448 and 1280x720 with a surface width of 640. On first display, 2048 beats 640 and 3264 beats 2048, so it shoots at 3264x2448 with quality 100. After switching to the front camera and back, it shoots at the driver's default size and quality.

The obvious alternative is to force the surface through another `surfaceChanged`, for example by toggling the fixed size. That depends on the platform deciding to fire the callback, and it mixes layout with camera setup. Copying the block into `setCamera` would leave two loops that could drift apart. I'd rather lift the parameter code out of `surfaceChanged` into one private method on the activity, taking the starting width and height. Both `surfaceChanged` and `setCamera` then call it. The body moves unchanged: same format, frame rate, size loop, quality, and the same catch that only logs a rejected parameter set.

`setCamera` has no surface dimensions in scope, so the activity needs to remember them. `surfaceChanged` stores its `width` and `height` in two new fields before applying the parameters, and `setCamera` passes those fields. The fields start at 640 and 480, the size `onCreate` fixes the holder to. A switch that somehow arrives before the first `surfaceChanged` still gets a sensible starting bound.

Order matters in `setCamera`. The parameters have to be set after `Camera.open` and before `startPreview`, the same order `surfaceChanged` uses. I put the call between `setDisplayOrientation` and `startPreview`. If `setParameters` throws, the new method logs it as before and the preview still starts with the camera's current settings. So a front camera that rejects a size is no worse off than today. If `Camera.open` or anything after it throws, the existing catch in `setCamera` still returns false, and the icon is not changed.

Example: a front camera offering 1280x960 and 640x480, reached through a switch after the surface settled at 640x480. Under the present lines it keeps its driver defaults. Under the new lines the loop starts from width 640. 1280 beats 640, so 1280x960 is picked, and 640 does not beat 1280. The photo is then taken at 1280x960 with quality 100 and a preview rate of 5.

Nothing visible to callers changes. The result intent still carries `data` and `orientation`, and the saving and rotation in `saveToSDCard` stay as they are. Callers that start this screen with a plain intent and wait for a result see only the better picture size. The `mCameraAvailable` flag and the finish-on-null branch in `surfaceChanged` keep their current behaviour, because only the body of the available branch moves. The comment in `setCamera` that says the settings are not applied becomes false, so I rewrite it. The explanatory comment on the size loop moves with the loop into the new method's description.

A test on a device or emulator with two cameras should open the screen, switch to the front camera and read `getParameters().getPictureSize()`. It should be the widest supported size wider than the surface width, and the JPEG quality should be 100. It should then switch back and check that the rear camera again reports its widest size. A second check should tap the switch right after launch and confirm that the 640 bound is used and the preview still starts.

@@ -81,6 +81,12 @@
 	private static int mCameraSelection = 0;// 前置
 																	// ：1，后置：0
 	private View mView;
+	/**
+	 * Last surface size seen by surfaceChanged, used as the starting bound when a camera opened by
+	 * a switch gets its picture size; starts at the fixed size set in onCreate.
+	 */
+	private int mSurfaceWidth = 640;
+	private int mSurfaceHeight = 480;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +277,44 @@
 		}
 	}
 
+	/**
+	 * Applies JPEG format, preview frame rate, picture size and quality to the open camera. Keeps
+	 * the widest supported size that beats the given width. Example: width 640 and sizes
+	 * 2048x1536, 3264x2448, 1280x720 give 2048, then 3264; 1280 is not wider, so 3264x2448 is used.
+	 * If no size is wider, the given width and height are kept. A rejected parameter set is only
+	 * logged.
+	 */
+	private void applyCameraParameters(int width, int height) {
+		mParameters = mCamera.getParameters();// 获得相机参数
+		mParameters.setPictureFormat(ImageFormat.JPEG);// 图片格式 [设置JPG照片]
+
+		mParameters.setPreviewFrameRate(5);// 每秒显示5帧
+		List<Size> list = mParameters.getSupportedPreviewSizes();
+		for(int i=0;i<list.size();i++){
+			Log.i(TAG,list.get(i).width+"*"+list.get(i).height);
+		}
+
+		Log.i(TAG, mParameters.getPreviewSize().width + "x"+ mParameters.getPreviewSize().height);
+
+
+		List<Size> sizes = mParameters.getSupportedPictureSizes(); // 获取支持图片尺寸
+		for (int i = 0; i < sizes.size(); i++) { // 选取宽度较大的图片尺寸
+			Log.i(TAG, sizes.get(i).width + "X"+ sizes.get(i).height);
+			if(sizes.get(i).width > width) {
+				width = sizes.get(i).width;
+				height = sizes.get(i).height;
+			}
+		}
+		mParameters.setPictureSize(width, height);
+		mParameters.setJpegQuality(100);// [其值为0至100的int类型值]
+
+		try {
+			mCamera.setParameters(mParameters);// 将设定好的参数给Camera
+		} catch (Exception ex) {
+			Log.i(TAG, "" + ex.getMessage());
+		}
+	}
+
 	private final class SurfaceCallback implements SurfaceHolder.Callback {
 
 		@Override
@@ -278,40 +322,12 @@
 			// A null camera here means opening it failed or returned null, so the activity closes.
 			if (mCamera != null){
 				if (mCameraAvailable) {
-					mParameters = mCamera.getParameters();// 获得相机参数
-					mParameters.setPictureFormat(ImageFormat.JPEG);// 图片格式 [设置JPG照片]
-
-					mParameters.setPreviewFrameRate(5);// 每秒显示5帧
-					List<Size> list = mParameters.getSupportedPreviewSizes();
-					for(int i=0;i<list.size();i++){
-						Log.i(TAG,list.get(i).width+"*"+list.get(i).height);
-					}
-
-					Log.i(TAG, mParameters.getPreviewSize().width + "x"+ mParameters.getPreviewSize().height);
-
-
-					List<Size> sizes = mParameters.getSupportedPictureSizes(); // 获取支持图片尺寸
-					// Keeps the widest supported size that beats the current width. Example: width
-					// 640 and sizes 2048x1536, 3264x2448, 1280x720 give 2048, then 3264; 1280 is
-					// not wider, so 3264x2448 is used. If no size is wider, the surface's own
-					// width and height are kept.
-					for (int i = 0; i < sizes.size(); i++) { // 选取宽度较大的图片尺寸
-						Log.i(TAG, sizes.get(i).width + "X"+ sizes.get(i).height);
-						if(sizes.get(i).width > width) {
-							width = sizes.get(i).width;
-							height = sizes.get(i).height;
-						}
-					}
-					mParameters.setPictureSize(width, height);
-					mParameters.setJpegQuality(100);// [其值为0至100的int类型值]
-
+					// Remembered so a camera opened later by a switch starts from the same bound.
+					mSurfaceWidth = width;
+					mSurfaceHeight = height;
 					// A rejected parameter set is only logged, and the preview still starts with
 					// the camera's current parameters.
-					try {
-						mCamera.setParameters(mParameters);// 将设定好的参数给Camera
-					} catch (Exception ex) {
-						Log.i(TAG, "" + ex.getMessage());
-					}
+					applyCameraParameters(width, height);
 					mCamera.startPreview();
 				}
 			}else{//相机不能用
@@ -507,10 +523,11 @@
 			} else {
 				mCamera = Camera.open();
 			}
-			// Reuses the existing surface, so surfaceChanged does not run again, and the picture
-			// size and JPEG settings it chose are not applied to this camera.
+			// Reuses the existing surface, so surfaceChanged does not run again; the picture size
+			// and JPEG settings are applied here from the remembered surface size.
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.setDisplayOrientation(getPreviewDegree(CameraActivity.this));// 旋转角度
+			applyCameraParameters(mSurfaceWidth, mSurfaceHeight);
 			mCamera.startPreview();// 开始预览
 			return true;
 		} catch (Exception e) {
